The POST method can send a raw body only as text: the caller hands over a String and a charset, and the class encodes it and adds a charset parameter to Content-Type. Binary payloads such as compressed or serialized data have to be squeezed through a single-byte charset to survive. The Content-Type then carries a meaningless charset, and the TRACE log dumps the whole payload as garbled text. Callers need a way to post bytes exactly as given, with their own Content-Type. In the trace log, such bodies should appear as a size and a short hex preview.

Today the raw-data path starts in setRequestEntity(String content, String contentType, String encoding). It sets Content-Type to contentType followed by "; charset=" and the encoding. It stores content.getBytes(encoding) in m_data and remembers the encoding in m_encoding. execute() checks the multipart list first and m_data second. For a raw body it calls the byte[] overload of logRequest with m_encoding and then con.Post with the bytes. The HTTP library accepts a byte array directly. Only the public setter forces the body to start life as a String.

That is the gap. Take a caller holding gzip bytes 1f 8b 08. Today it must build a String from them and pass a charset back in. With "UTF-8", the 0x8b byte does not survive the round trip, so the server gets different bytes. With a single-byte charset the bytes survive, but the request header reads "application/octet-stream; charset=ISO-8859-1". That charset says nothing true about the body. The TRACE log then decodes the whole body with that charset and appends it as text. For a large binary body this produces a huge, unreadable entry.

What I want is a setter that takes the bytes as they are. It sets Content-Type to the caller's value unchanged, with no charset appended. The send path stays the same: m_data is posted by the same con.Post(m_url.getFile(), m_data, headers) call. So m_data stays the single home of the raw body, and the priority order in execute() holds for binary bodies too. A multipart list still wins, and form parameters are used only when neither is set.

The name needs care. The obvious choice is another setRequestEntity overload taking (byte[], String). But that sits next to setRequestEntity(List<RIDCHttpPart<?>>, String). A caller who writes setRequestEntity(null, enc) to drop a multipart list would stop compiling, because null fits both byte[] and List. I do not want to break code that compiles today, so the new methods get their own name, setBinaryRequestEntity. Callers must use that name.

I am adding two forms. The first takes the whole array and keeps it without copying, which avoids doubling memory for a large body. The documentation says the array must not change before execute() runs. The second takes an offset and a length. It copies just that slice with Arrays.copyOfRange, so a caller reusing a buffer does not have to trim it first. That needs the java.util.Arrays import. The slice form checks its bounds itself and throws IndexOutOfBoundsException with the offset, length and array length. The check is written as offset > content.length - length so that large values cannot overflow the sum. It then hands off to the whole-array form, so both forms set the header and the body in one place.

A null contentType leaves the Content-Type header alone rather than setting it to the text "null". A caller who already set the header with setRequestHeader keeps it that way. The content itself must not be null. In the whole-array form a null would simply leave m_data null, and execute() would quietly fall through to form parameters. The slice form would throw on content.length. I document "must not be null" instead of inventing a meaning for it.

The harder part is logging. logRequest for raw data receives an encoding and decodes the bytes with it. My first thought was to null out m_encoding in the binary setter and let logging key off that. But m_encoding is also handed to OracleUtils.multipartEncode. If a caller set a multipart list and then, for whatever reason, a binary entity, the multipart branch would still win in execute(). It would then encode with a null charset. The binary setter therefore leaves m_encoding untouched. A separate boolean, m_dataIsBinary, records where m_data came from. The binary setter sets it to true and the String overload sets it back to false. At the raw-data branch, execute() passes null as the encoding when the flag is set and m_encoding otherwise.

Inside the raw-data logRequest, a null encoding now means a binary body. That case could not arise before: the String setter calls content.getBytes(encoding) first, which throws on a null charset, so m_data is never set next to a null m_encoding through that path. Text bodies therefore keep exactly the old output, including the old handling of UnsupportedEncodingException. For binary bodies the log shows the byte count and a hex dump of at most LOG_BINARY_PREVIEW_BYTES leading bytes, which is 64. The dump runs sixteen bytes per line with two-space indentation, like the other log lines, and, when the body is longer than the preview, ends with a note of how many bytes were left out. The helper is static and is only called inside the TRACE check that is already there, so nothing is formatted when tracing is off.

Two examples. First, setBinaryRequestEntity(new byte[] {0x1f, (byte) 0x8b, 0x08}, "application/gzip"). The header becomes "application/gzip" and those three bytes are posted. The request log shows "  (binary, 3 bytes)" and then "  1f 8b 08". Second, a 100-byte body. The log shows four full lines of sixteen bytes, since 64 are shown, and then "  ... 36 more bytes". The String path is unchanged: setRequestEntity("<a/>", "text/xml", "UTF-8") still gives "text/xml; charset=UTF-8" and logs "<a/>".

Mixing setters behaves as it does today. A later String entity replaces m_data and clears the flag. A later binary entity replaces m_data and sets it. Neither touches the multipart list. The form array in execute() is still built on every call, as before. The Content-Type header is last-writer-wins through setRequestHeader, just as it is between the existing setters, so I add no new coupling there.

Several comments become false and have to be mended. The file header says the body is checked as multipart, then raw bytes, then form parameters. I add that raw bytes may be encoded from a string or given as they are. The m_data field comment claims the bytes are always encoded by the String overload. The m_encoding comment speaks of "either setRequestEntity overload" and says it is used when logging raw data. It now has to say it comes from the String or multipart overload and is left alone by the binary setter. The javadoc of the raw-data logRequest currently promises the entire body decoded with the encoding. It should say that a null encoding means only the length and a hex preview are logged.

The interface RIDCHttpPostMethod is not extended. The new methods are public on this class only. Code that needs them can reach them through HttpOracleClient.getPostMethod, which returns the concrete HttpOraclePostMethod, so no other implementation of the interface has to change. Those existing callers keep compiling and get the same object as before.

A test should pin several behaviours. The exact bytes reach the connection, including bytes such as 0x8b that break under UTF-8. Content-Type has no charset parameter, and a null contentType leaves a header set earlier as it was. The slice form copies: changing the source array afterwards does not change what is posted. It also throws for a negative offset, a negative length, and offset plus length past the end. A multipart list set before or after still wins, and it still gets its own encoding. At TRACE level the request log holds the byte count and at most 64 hex bytes, plus the "more bytes" line when the body is longer. A String entity set after a binary one goes back to decoded-text logging.

@@ -1,7 +1,8 @@
 /*
  * Sends one HTTP POST over the shared connection from the owning client and returns its status
  * code. The body comes from whichever entity was set last, checked in a fixed order: a multipart
- * part list first, then raw bytes, then name/value form parameters. The setters only record state
+ * part list first, then raw bytes (encoded from a string, or binary bytes given as they are), then
+ * name/value form parameters. The setters only record state
  * in fields; execute() reads that state, picks the matching overload of logRequest, posts, stores
  * the response in the inherited m_response and then logs the response. The multipart path takes
  * its boundary from OracleUtils and must use the same bytes for both the Content-Type header and
@@ -20,6 +21,7 @@
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import oracle.stellent.ridc.IdcContext;
@@ -45,20 +47,29 @@
     private ILog m_log = LogFactory.getLog(HttpOraclePostMethod.class);
 
     /**
-     * Raw body bytes, already encoded by setRequestEntity(String, ...); used only when no
-     * multipart list is set.
+     * Raw body bytes, either encoded by setRequestEntity(String, ...) or taken as they are from
+     * setBinaryRequestEntity; used only when no multipart list is set.
      */
     byte[] m_data = null;
+    /**
+     * True when m_data came from setBinaryRequestEntity and so has no charset of its own.
+     */
+    private boolean m_dataIsBinary = false;
     /**
      * Parts are written in list order; a non-null list makes execute() ignore m_data and the form
      * parameters.
      */
     private List<RIDCHttpPart<?>> m_multipartParts;
     /**
-     * Charset given to either setRequestEntity overload; used when logging raw data and handed on
-     * to the multipart encoder.
+     * Charset given to the String or multipart setRequestEntity overload; used when logging text
+     * raw data and handed on to the multipart encoder. setBinaryRequestEntity leaves it as it is.
      */
     private String m_encoding;
+
+    /**
+     * How many leading bytes of a binary body are shown, as hex, in the TRACE request log.
+     */
+    private static final int LOG_BINARY_PREVIEW_BYTES = 64;
 
     HttpOraclePostMethod(URL url, HttpOracleClient httpOracleClient) {
         super(url, httpOracleClient);
@@ -107,7 +118,8 @@
                     }
                 }
             } else if (m_data != null) {
-                logRequest(logID, m_url.getFile(), headers, m_data, m_encoding);
+                // A binary body has no charset, so the log shows a hex preview instead of text
+                logRequest(logID, m_url.getFile(), headers, m_data, m_dataIsBinary ? null : m_encoding);
                 response = con.Post(m_url.getFile(), m_data, headers);
             } else {
                 logRequest(logID, m_url.getFile(), headers, form_data);
@@ -132,6 +144,44 @@
         this.setRequestHeader("Content-Type", contentType + "; " + "charset=" + encoding);
         this.m_data = content.getBytes(encoding);
         this.m_encoding = encoding; // Save for later
+        this.m_dataIsBinary = false;
+    }
+
+    /**
+     * Sets a binary request body that is posted exactly as given, with no character encoding
+     * applied. The Content-Type header is set to contentType unchanged, without a charset
+     * parameter; a null contentType leaves the header as it is. The array is kept, not copied,
+     * so it must not change before execute() runs. Like the String overload of
+     * setRequestEntity, this body is ignored when a multipart list is set.
+     *
+     * @param content     the body bytes; must not be null
+     * @param contentType the Content-Type header value, for example "application/octet-stream"
+     */
+    public void setBinaryRequestEntity(byte[] content, String contentType) {
+        if (contentType != null) {
+            this.setRequestHeader("Content-Type", contentType);
+        }
+        this.m_data = content;
+        this.m_dataIsBinary = true;
+    }
+
+    /**
+     * Sets a binary request body from a slice of an array. The slice is copied, so the array may
+     * be reused once this returns; otherwise this behaves like setBinaryRequestEntity(byte[],
+     * String).
+     *
+     * @param content     the array holding the body bytes; must not be null
+     * @param offset      index of the first body byte in content
+     * @param length      number of body bytes
+     * @param contentType the Content-Type header value, or null to leave the header as it is
+     * @throws IndexOutOfBoundsException if offset or length fall outside content
+     */
+    public void setBinaryRequestEntity(byte[] content, int offset, int length, String contentType) {
+        if (offset < 0 || length < 0 || offset > content.length - length) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+                    + ", array length " + content.length);
+        }
+        setBinaryRequestEntity(Arrays.copyOfRange(content, offset, offset + length), contentType);
     }
 
     public void setRequestEntity(List<RIDCHttpPart<?>> multipartParts, String encoding) {
@@ -201,8 +251,9 @@
 
 
     /**
-     * Logs the entire raw body decoded with the given encoding, so large bodies produce large
-     * trace entries.
+     * Logs the entire raw body decoded with the given encoding, so large text bodies produce large
+     * trace entries. A null encoding marks a binary body: only its length and a hex preview of at
+     * most LOG_BINARY_PREVIEW_BYTES leading bytes are logged.
      */
     private void logRequest(String logID, String dest, NVPair[] headers, byte[] data, String encoding) {
         if (m_log.isLogEnabled(ILog.Level.TRACE)) {
@@ -222,12 +273,39 @@
             }
 
             sb.append("Request data: ").append("\n");
-            try {
-                sb.append(new String(data, encoding)).append("\n");
-            } catch (UnsupportedEncodingException e) {
-                sb.append(e.getMessage()).append("\n");
+            if (encoding == null) {
+                sb.append("  (binary, ").append(data.length).append(" bytes)").append("\n");
+                appendHexPreview(sb, data);
+            } else {
+                try {
+                    sb.append(new String(data, encoding)).append("\n");
+                } catch (UnsupportedEncodingException e) {
+                    sb.append(e.getMessage()).append("\n");
+                }
             }
             m_log.log(String.format("[->]%s [STANDARD REQUEST]" + "\n%s", logID, sb.toString()), ILog.Level.TRACE);
+        }
+    }
+
+    /**
+     * Appends at most LOG_BINARY_PREVIEW_BYTES leading bytes as two-digit hex, sixteen per line,
+     * and notes how many bytes were left out.
+     */
+    private static void appendHexPreview(StringBuilder sb, byte[] data) {
+        int shown = Math.min(data.length, LOG_BINARY_PREVIEW_BYTES);
+        for (int i = 0; i < shown; i++) {
+            if (i % 16 == 0) {
+                sb.append("  ");
+            }
+            sb.append(String.format("%02x", data[i] & 0xff));
+            if (i % 16 == 15 || i == shown - 1) {
+                sb.append("\n");
+            } else {
+                sb.append(' ');
+            }
+        }
+        if (data.length > shown) {
+            sb.append("  ... ").append(data.length - shown).append(" more bytes").append("\n");
         }
     }
 
